Submitting a completed order with photos should behave as one operation. Today the loading indicator can vanish once the photos are uploaded, while the report is still on its way, so a second tap can send the order twice. If the upload reply cannot be used, the submission stops without a word to the user. If a later upload fails, a report sent afterwards still carries the earlier pictures. Keep the indicator up until the whole submission ends, ignore further submissions meanwhile, tell the user when it breaks off, and never send pictures left from before a failed upload.

A submission with photos is two requests in a row. reportPic uploads the files, turns the reply into pics, and then calls report, which sends ids, complete_remark and pics. To the user this is one action, but the presenter treats it as two unrelated calls, each showing and hiding the loading indicator for itself. Nothing records that a submission is under way, and the faults I want to remove all come from that.

The indicator is the clearest case. The upload's onSuccess calls report, which calls showLoading and hands the second request to the model. The upload's onComplete then calls hideShowing without asking whether anything else is running. I expect onComplete to arrive just after onSuccess, as the name suggests, so the indicator disappears at the very moment the report goes out.

Take a reply of [12,13]. Under the present lines pics becomes [12,13], and the view gets showLoading, showLoading, hideShowing, and then a stretch with the report pending and nothing on screen. After that come reportSuccess and two more hideShowing calls. With the new lines pics is the same text, but the view gets one showLoading, then reportSuccess, then one hideShowing once the report has been answered.

The gap matters because neither reportPic nor report refuses to start while another is running. Both check only that a view is attached. A tap during the pending report starts a fresh upload and, after it, a second report for the same order. Whether the server tolerates that is something I can't tell from here, so the presenter should not depend on it.

The second fault is the silent stop. An empty reply makes response.substring(1) throw, the catch prints the stack trace, and report is never reached. The indicator goes away through onComplete and the user is left on the same screen with no message, free to assume that the order was submitted. The onFailure path does show a toast, so this one failure is the odd one out.

The third is pics itself. It is assigned only when an upload reply is converted, and nothing resets it. Suppose a first upload gives [12] and its report fails, then the user picks other photos and that upload fails too. A direct call to report now sends [12], a picture the user had already replaced. Under the new lines pics is null from the start of the second upload, so that call sends null, just as it does when nothing was ever uploaded.

I want to model the submission as a small state: idle, uploading or reporting. One boolean would stop double submissions, but it would not fix the indicator, because the upload's onComplete has to know whether the work has already moved on to the report. With a stage, each callback ends only the stage it belongs to. The upload's onComplete finds the stage at reporting and does nothing, and the report's own answer closes the submission.

A simpler idea would be to drop the hideShowing call from the upload's onComplete and let the report hide the indicator. That breaks the failure path, since a failed upload never reaches the report and today relies on that very call. Moving the call into onFailure alone would still leave the thrown exception uncovered, and would do nothing about repeated taps. The stage deals with all of these in one place.

The stage approach also does not lean on my guess about callback order. If onComplete were to come before onSuccess, the upload stage would end first, the presenter would be idle, and starting the report would show the indicator again. That would flicker, but it would still end correctly. Ending a stage that is no longer current has no effect, so onFailure and onSuccess can end it themselves and a following onComplete is harmless.

The public report has to keep working alone for a screen that submits without photos, but the chained call from reportPic must not be refused as a second submission. So I separate the two: report checks that nothing is running, and a private method does the sending for both routes. ids, complete_remark and pics are still read at the moment the report is sent, so a remark set during the upload is still picked up, as it is now.

The view may go away while the upload runs. At present report simply returns in that case and no report is sent, and I keep that, but the stage must also fall back to idle, otherwise a view attached later would find a presenter that ignores every submission. Hiding the indicator checks for an attached view for the same reason: ending a stage must not fail when there is nothing left to hide.

In the catch I keep the stack trace, because the try block covers the sending of the report as well as the conversion of the reply, and either may throw. That is also why the toast speaks of the submission in general and not of the photos, and why the catch ends whichever stage is current. The text is in Chinese, like the existing comment beside the report call. The conversion itself stays exactly as it is, since the server receives its result.

For callers, signatures don't change. FocusFinishedActivity and FocusWorkDetailActivity each create their own FocusWorkDetailPresenter, so one screen's running submission cannot block the other's. What they can notice is that a call during a running submission is ignored, that hideShowing comes once at the end, and that pics is dropped when a new upload begins. One thing still has to be checked in the model: every request must end in at least one of the callbacks, because a request dropped silently would leave the stage set.

A test with a fake model and view should hold the callbacks and fire them by hand. It should pin that after the upload's onSuccess and onComplete no hideShowing has happened, that a second reportPic or report at that point makes no model call, and that the report's answer hides the indicator and allows a new submission. It should also cover an empty reply, where no report is sent and a retry is accepted, and an upload that fails after an earlier one gave [12], where report then passes null.

@@ -2,8 +2,11 @@
  * Runs the work-order detail screen: it loads an order, can upload photos, and submits the
  * completion report. State is kept between calls. data holds the loaded order, ids and
  * complete_remark are set by the screen, and pics is filled from the upload reply. reportPic
- * chains into report once the upload succeeds, so ids and the remark must be set before it. report
- * alone sends whatever pics holds, which is null if nothing was uploaded.
+ * sends the report itself once the upload succeeds, so ids and the remark must be set before it.
+ * report alone sends whatever pics holds, which is null if nothing was uploaded or the last upload
+ * failed. Upload and report form one submission: while it runs, further calls to reportPic or
+ * report are ignored, and the loading indicator shown for it stays up until the report is answered
+ * or the submission breaks off.
  */
 package cn.galdano.water.mine.presenter;
 
@@ -19,6 +22,19 @@
 import java.util.List;
 
 public class FocusWorkDetailPresenter extends BasePresenter<FocusWorkDetailContract.View> implements FocusWorkDetailContract.Presenter {
+    /**
+     * No submission is running; only now may reportPic or report start one.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The photos are being uploaded and the report is still to follow.
+     */
+    private static final int STAGE_UPLOADING = 1;
+    /**
+     * The report has been sent and its answer is awaited.
+     */
+    private static final int STAGE_REPORTING = 2;
+
     private FocusWorkDetailContract.Model model = new FocusWorkDetailModel();
     /**
      * Starts as an empty OrderInfo, so getData returns an object before any load or setData call.
@@ -30,9 +46,14 @@
     private int ids;
     private String complete_remark;
     /**
-     * Picture list text built by reportPic from the upload reply and sent with the report.
+     * Picture list text built by reportPic from the upload reply and sent with the report. It is
+     * cleared when an upload starts, so a failed upload leaves no older pictures behind.
      */
     private String pics;
+    /**
+     * Step the current submission has reached, one of the STAGE_ constants.
+     */
+    private int stage = STAGE_IDLE;
 
     public OrderInfo getData() {
         return data;
@@ -77,10 +98,11 @@
     }
 
     public void reportPic(List<File> picturePaths) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showLoading();
+        if (!isViewAttached() || stage != STAGE_IDLE) {
+            return;
+        }
+        pics = null;
+        beginStage(STAGE_UPLOADING);
         model.reportPic(picturePaths, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -89,16 +111,21 @@
                     // Appending a comma and then taking substring(1) removes that comma again.
                     // pics is therefore the reply with its first character replaced by an opening
                     // bracket; for example, x12] becomes [12]. An empty reply makes substring
-                    // throw; the exception is printed and report is not called.
+                    // throw; the catch below then ends the submission without sending a report
+                    // and tells the user.
                     StringBuilder lsm = new StringBuilder();
                     lsm.append(",");
                     lsm.append(response.substring(1));
                     pics = "[" + lsm.substring(1, lsm.length());
                     LogUtils.debug("aaaaa", pics);
                     //调用提交结果接口
-                    report();
+                    sendReport();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reading the reply or sending the report may have thrown, so end whichever
+                    // stage is current.
+                    endStage(stage);
+                    ToastUtils.showToast("提交失败，请重试");
                 }
 
 
@@ -107,39 +134,78 @@
             @Override
             public void onFailure(String error) {
                 ToastUtils.showToast(error);
+                endStage(STAGE_UPLOADING);
             }
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                // Does nothing once the report is on its way; its own answer ends the submission.
+                endStage(STAGE_UPLOADING);
             }
         });
     }
 
     @Override
     public void report() {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        sendReport();
+    }
+
+    /**
+     * Sends the report, either on its own or as the second step after the upload.
+     */
+    private void sendReport() {
         if (!isViewAttached()) {
-            return;
-        }
-        getView().showLoading();
+            // The view may have gone during the upload; a later one must be able to submit again.
+            stage = STAGE_IDLE;
+            return;
+        }
+        beginStage(STAGE_REPORTING);
         // ids, complete_remark and pics are read at call time, so setters called after this point
         // do not affect this request.
         model.report(ids, complete_remark, pics, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
                 getView().reportSuccess();
-                getView().hideShowing();
+                endStage(STAGE_REPORTING);
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtils.showToast(error);
+                endStage(STAGE_REPORTING);
             }
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                endStage(STAGE_REPORTING);
             }
         });
     }
+
+    /**
+     * Moves the submission to the given stage. The indicator is shown only when the submission
+     * starts, since it is still up when the report follows an upload.
+     */
+    private void beginStage(int next) {
+        if (stage == STAGE_IDLE) {
+            getView().showLoading();
+        }
+        stage = next;
+    }
+
+    /**
+     * Ends the submission if it is still in the given stage; otherwise does nothing.
+     */
+    private void endStage(int finished) {
+        if (stage != finished) {
+            return;
+        }
+        stage = STAGE_IDLE;
+        if (isViewAttached()) {
+            getView().hideShowing();
+        }
+    }
 }
